The capsule has one fixed set of colours, chosen for light pages: a nearly opaque white pill with a pale border and dark glyphs. Over a dark page it becomes a bright block that pulls attention away from the content, and a caller cannot change this. Callers should be able to say, through an optional setting, that the page behind the capsule is dark. They should then get a matching dark look for the pill, border, divider, both glyphs and press feedback. Existing calls must compile unchanged and keep today's colours, and size and tap behaviour must not change.

The capsule floats over whatever page the host shows, but its colours are literals inside the composables. The pill is `Color.White.copy(alpha = 0.8f)`, the border is `0xCCE2E8F0`, the divider is `0xFFE2E8F0`, and the text glyph, the ring and the dot are all `0xFF1A1A1A`. The only styling hook in the signature is `modifier`. A caller can position the capsule with it, but cannot reach the pill colour or the glyphs.

The effect on a dark page follows from the alpha. At 0.8 the white pill lets only a fifth of the page through, so it stays bright whatever lies behind it. The glyphs remain legible, because they are dark on a pale pill. The trouble is the pill itself, which becomes the brightest thing on a page that is meant to be dark.

A black page shows this in numbers. Today each channel of the pill comes out at 255 times 0.8, which is 204, a light grey. With a dark pill of `0x991A1A1A` the alpha is 0.6 and the channel value is 26, so the blended result is about 16. On a page of `0xFF1A1A1A` the present pill gives about 209 per channel, while the dark pill gives exactly 26 and blends into the page, leaving the border to mark the outline.

That second example tells me that the dark look needs a border which does not rely on the pill being visible. I use white at alpha `0x4D`, roughly 0.3, for both border and divider. Over a pill value of 26 this gives about 95, which is clearly visible without being harsh. Keeping the opaque `0xFFE2E8F0` divider would draw a bright line between two white glyphs and compete with them. The glyphs themselves become `Color.White`.

For the interface I choose a Boolean parameter, `onDarkPage`, which defaults to false. Reading the system dark theme inside the composable would be less work for callers, but it answers the wrong question: a page can be dark while the system is in light mode, and the reverse. It would also change the look of existing calls on devices in dark mode. Only the caller knows what is behind the capsule, so the caller should say it.

I also consider exposing every colour as its own parameter. That would let a caller set white glyphs on the white pill, and each call on a dark page would have to repeat the same values. The colours only work as a set, so I keep two complete sets in a small private class, `CapsuleColors`, and let the Boolean choose between them. Since the class and both instances are private, further colours can be added later without affecting callers.

The light set carries over the present literals exactly, including the 0.8 alpha on the pill and the separate alpha values of border and divider. A call without the new argument therefore resolves to the same colours as today. On a white page its pill still blends to 255 per channel. The new parameter goes after `modifier`, so both positional and named calls still compile, and `modifier` remains the first optional parameter, as is usual in Compose.

Press feedback is easy to miss here. Both halves use a plain `clickable`, and the Material ripple normally takes its tint from the content colour that `Surface` provides. `Surface` gets no `contentColor` today, so it falls back to `contentColorFor` applied to the pill colour. For a custom colour outside the theme's scheme, that resolves to the surrounding content colour. In a light theme this is probably dark, and a dark ripple would hardly show on the dark pill.

So I pass `contentColor` explicitly. On a dark page it is the white glyph colour, which gives a light ripple. Otherwise it is `contentColorFor(colors.pill)`, which is the same expression that `Surface` evaluates by default, so the ripple in the light look does not move. Simply using the glyph colour in both cases would be shorter, but it could alter the tint that existing calls get from their theme. The text glyph receives its colour explicitly in both looks, so it does not depend on this value.

The close icon is drawn by its own private composable, which hard-codes the dark colour twice, once for the ring and once for the dot. I give it a `color` parameter without a default, and use that value in both places. Leaving out the default is deliberate: the compiler then insists on a colour at the call, and the icon cannot silently remain dark on the dark pill. Its sizes, stroke width and clipping stay as they are.

A caller can still pass the wrong value. With `onDarkPage` set on a white page, the pill blends to about 118 per channel, a mid grey with white glyphs, so the buttons can still be made out. A page that scrolls from light to dark can pass a changing value, and recomposition then switches the whole set at once. I leave that switch without an animation, because it would need an animation API which this file does not use yet. The elevations of 0 and 1 dp apply to both looks.

Tests should first pin down the default: rendered on a white background without the new argument, the pill is white and the glyph pixels are `0xFF1A1A1A`. A second test should render with `onDarkPage = true` on black and check that a pill pixel away from the edge is near 16, and that the ring and the dot are both white, since these are two separate uses of the colour. A third should click each half in both looks and check that only the matching callback fires. The ripple tint is harder to assert reliably, so I would check it by eye in a light theme.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +31,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The colours that depend on the page behind the capsule. Sizes, shapes and elevations are the
+ * same in both looks, so they stay in the composables.
+ */
+@Immutable
+private class CapsuleColors(
+    val pill: Color,
+    val border: Color,
+    val divider: Color,
+    val glyph: Color,
+)
+
+private val LightCapsuleColors = CapsuleColors(
+    pill = Color.White.copy(alpha = 0.8f),
+    border = Color(0xCCE2E8F0),
+    divider = Color(0xFFE2E8F0),
+    glyph = Color(0xFF1A1A1A),
+)
+
+// The pill can blend into a dark page completely, so the translucent white border has to be
+// strong enough to mark the outline on its own.
+private val DarkCapsuleColors = CapsuleColors(
+    pill = Color(0x991A1A1A),
+    border = Color(0x4DFFFFFF),
+    divider = Color(0x4DFFFFFF),
+    glyph = Color.White,
+)
+
+/**
+ * A pill with a more button and a close button, meant to float over a page.
+ *
+ * @param onMoreClick called when the left half is tapped.
+ * @param onCloseClick called when the right half is tapped.
+ * @param modifier applied to the pill before its fixed size.
+ * @param onDarkPage whether the page behind the capsule is dark. The capsule cannot know this
+ * itself, and the system theme does not decide it, because a page may be dark in light mode.
+ */
 @Composable
 fun WechatCapsule(
     onMoreClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDarkPage: Boolean = false,
 ) {
+    val colors = if (onDarkPage) DarkCapsuleColors else LightCapsuleColors
+
     // The 16dp corner radius is half the 32dp height, so both ends are full semicircles, and the
     // border reuses that shape to follow the outline. The children take 43 + 0.5 + 43 = 86.5dp,
     // and Arrangement.Start leaves the remaining 0.5dp at the right edge.
@@ -44,11 +86,18 @@
             .height(32.dp)
             .border(
                 width = 0.5.dp,
-                color = Color(0xCCE2E8F0),
+                color = colors.border,
                 shape = RoundedCornerShape(16.dp),
             ),
         shape = RoundedCornerShape(16.dp),
-        color = Color.White.copy(alpha = 0.8f),
+        color = colors.pill,
+        // The ripple is tinted with the content colour. The dark pill needs a light ripple, while
+        // the light pill keeps the Surface default, which follows the surrounding theme.
+        contentColor = if (onDarkPage) {
+            colors.glyph
+        } else {
+            contentColorFor(colors.pill)
+        },
         tonalElevation = 0.dp,
         shadowElevation = 1.dp,
     ) {
@@ -68,7 +117,7 @@
             ) {
                 Text(
                     text = "\u22ef",
-                    color = Color(0xFF1A1A1A),
+                    color = colors.glyph,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = (-1).sp,
@@ -80,7 +129,7 @@
                 modifier = Modifier
                     .width(0.5.dp)
                     .height(18.dp)
-                    .background(Color(0xFFE2E8F0)),
+                    .background(colors.divider),
             )
             Box(
                 modifier = Modifier
@@ -89,14 +138,14 @@
                     .clickable(onClick = onCloseClick),
                 contentAlignment = Alignment.Center,
             ) {
-                WechatCapsuleCloseIcon()
+                WechatCapsuleCloseIcon(color = colors.glyph)
             }
         }
     }
 }
 
 @Composable
-private fun WechatCapsuleCloseIcon() {
+private fun WechatCapsuleCloseIcon(color: Color) {
     // The ring's inner radius is 8 - 2 = 6dp and the dot's radius is 2.5dp, leaving a 3.5dp gap
     // between them.
     Box(
@@ -108,7 +157,7 @@
                 .size(16.dp)
                 .border(
                     width = 2.dp,
-                    color = Color(0xFF1A1A1A),
+                    color = color,
                     shape = CircleShape,
                 ),
         )
@@ -118,7 +167,7 @@
                 .size(5.dp)
                 .align(Alignment.Center)
                 .clip(CircleShape)
-                .background(Color(0xFF1A1A1A)),
+                .background(color),
         )
     }
 }
